The main screen tests reach the latest speech recognizer's shadow with the same long expression in two places, and the error test repeats the press, trigger and idle steps that speak already wraps. Both should share one way of feeding a press's recognizer.

Today speak records, builds a results bundle and then calls shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) before idling. Inside its loop, the error test does the same three steps by hand: record(), the same shadowOf expression with triggerOnError(error[0]), and idle(). The one rule that matters is that results and errors must reach the recognizer created by the press just made. That rule is stated once, in speak's comment, yet the error loop depends on it without saying so. If the way the latest recognizer is found ever changes, both copies have to change together.

I want one small accessor, recognizer(), that returns the shadow of the latest recognizer and carries the comment about fresh recognizers per press. On top of it goes recordAndFail(int error), the error counterpart of speak: press, trigger the error, then idle. speak uses the accessor, and the three steps in the loop body become a single call. I keep the name away from fail, which would read like Assert.fail. I do not fold result building into a shared helper, because speak's bundle with its "other" candidate is specific to results. I also leave the first test's bare record() alone: it checks the "Listening..." hint before any result arrives, so it must not trigger anything.

Behaviour stays the same. For ERROR_NETWORK, the loop still resets the toasts, presses once, triggers ERROR_NETWORK on the recognizer from that press, idles, and then asserts the idle hint and the Network_error toast, exactly as before. For speak("hello world"), the bundle still holds "hello world" and "other" and goes to the same recognizer. Order matters in the new helper: record() has to run before recognizer(), or the error would go to the previous press's recognizer. The helper keeps that order.

No assertion changes or moves. The permission check after the loop still reads the last requested permission from main.

@@ -71,7 +71,22 @@
         record();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words, "other")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        recognizer().triggerOnResults(results);
+        idle();
+    }
+
+    /**
+     * Each press creates a fresh recognizer, so results and errors must go to the latest one, and
+     * only after the press that created it.
+     */
+    ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Records, then fails that press's recognizer with the given error. */
+    void recordAndFail(int error) {
+        record();
+        recognizer().triggerOnError(error);
         idle();
     }
 
@@ -115,9 +130,7 @@
             // Resetting the toasts first makes a null mean that this error showed no toast, rather
             // than reading one left from the previous error.
             ShadowToast.reset();
-            record();
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error[0]);
-            idle();
+            recordAndFail(error[0]);
             // After every error, the hint goes back to the idle prompt.
             assertEquals(main.getString(R.string.tvspeechtotext), hint());
             assertEquals(error[1] == 0 ? null : main.getString(error[1]), ShadowToast.getTextOfLatestToast());
